Every success page in this test is opened with the same order number, SO1. The check that "go to order" passes SO1 on to the order detail therefore cannot tell whether the page forwards the number it was given or always sends a fixed value. The button paths are also only exercised on the payType 1 page. The payType 0 page is only checked for its tvSucc text.

The test should open a page with a different order number and payType 0. It should confirm that this page's own number reaches the order detail and that its buttons behave the same way.

The test class has one case, recommendsAndLeads. It builds the page through the private helper open(int payType). That helper always puts "orderNo" = "SO1" into the launching intent. The case then clicks btnToOrder and asserts that the next started activity is MineComOrderInfoActivity and that getStringExtra("orderNo") equals "SO1". The header comment even says so: open builds each page with the same order number. The payType 0 page appears only in the last line, where its tvSucc text is compared with pay_succ_title.

That leaves a real gap. With one order number everywhere, the "SO1" assertion passes for any page that sends "SO1" to the order detail, whether it reads the number from its intent or not. It would also pass if a later refactor read the number from some shared place that happens to hold the last value. Forwarding only shows up once a second, different value goes in and that same value comes out. The buttons are also only driven on a payType 1 page. The payType switch only chooses which text view carries the heading, so both buttons should lead to the same places on a payType 0 page. Nothing checks that today.

I want the order number to become a parameter of open. All current call sites must keep reading the same. So I keep open(int payType) and have it delegate to a new open(String orderNo, int payType) with "SO1". The first case and its final open(0) line stay exactly as they are, with the same "SO1" expectation. I could change every call site to pass "SO1" explicitly instead. That would touch more lines for no gain, and the single-argument form already reads well where the number does not matter.

The new case opens the page with "SO2" and payType 0. It first repeats the tvSucc check on this page, so the heading assertion also holds with a different order number. Then it clicks btnBackMain. It expects a MainTabActivity intent whose flags equal exactly Intent.FLAG_ACTIVITY_CLEAR_TOP, the same strict comparison the first case makes. Then it clicks btnToOrder. It expects MineComOrderInfoActivity, an "orderNo" extra of "SO2", and isFinishing() true afterwards.

Take two example inputs. Today the only reachable input is ("SO1", 1) for the button path, and the order intent carries "SO1". A page that hardcoded "SO1" would give the same result, so the test is blind there. With the new case, the input ("SO2", 0) must give an order intent carrying "SO2". A hardcoded or stale value would give "SO1" and fail the assertEquals. The home intent for ("SO2", 0) must still have flags equal to FLAG_ACTIVITY_CLEAR_TOP and nothing else.

Edge cases matter mostly for the order of clicks. As in the first case, I click btnBackMain before btnToOrder. The first case only shows that the page finishes after btnToOrder, not whether btnBackMain finishes it, so I make no claim about finishing between the two clicks. getNextStartedActivity pops the most recently started intent, so each assertion sees the intent from the click just before it. I leave out the recommended list in the new case. The first case already covers it, and it probably does not depend on payType or the order number. Waiting on TestBackend again would slow the suite for no extra coverage. The page may still start loading the list in the background. That should not start any activity, so the intents I read should come only from the two clicks.

The header comment has to change, because "open builds each page with the same order number" stops being true. It should describe the second case: a page for SO2 with payType 0 shows pay_succ_title in tvSucc and leads home with only CLEAR_TOP, or to the detail of SO2 before finishing. It should also say that open takes the order number, with SO1 as the default. The class Javadoc still fits, since the class still covers titles by pay type, the recommended services, and the ways to the order or home.

No existing assertion is dropped or loosened. The new code uses only what the file already imports: Intent, shadowOf, assertEquals, assertTrue, R, MainTabActivity and MineComOrderInfoActivity.

@@ -2,8 +2,9 @@
  * Opens PaySuccActivity for order SO1 with payType 1 and checks its title. It waits for the
  * heading plus four recommended services and opens one by id. Back is ignored, and the two buttons
  * lead home with only FLAG_ACTIVITY_CLEAR_TOP or to the order detail, where the page finishes. A
- * second page opened with payType 0 shows pay_succ_title in tvSucc. open builds each page with the
- * same order number.
+ * second page opened with payType 0 shows pay_succ_title in tvSucc. A page for order SO2 with
+ * payType 0 shows the same tvSucc text, leads home with only FLAG_ACTIVITY_CLEAR_TOP, and hands SO2,
+ * not SO1, to the order detail before it finishes. open takes the order number, SO1 by default.
  */
 package com.garnevex.ysb.ui.comservice;
 
@@ -63,8 +64,31 @@
         assertEquals(page.getString(R.string.pay_succ_title), open(0).tvSucc.getText().toString());
     }
 
+    @Test
+    public void forwardsItsOwnOrderNumber() {
+        // A second order number shows the page forwards what it was given, not a fixed value.
+        PaySuccActivity page = open("SO2", 0);
+        assertEquals(page.getString(R.string.pay_succ_title), page.tvSucc.getText().toString());
+
+        page.btnBackMain.performClick();
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
+        // The flags must be exactly CLEAR_TOP here too, whatever the pay type.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+
+        page.btnToOrder.performClick();
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(MineComOrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("SO2", order.getStringExtra("orderNo"));
+        assertTrue(page.isFinishing());
+    }
+
     private static PaySuccActivity open(int payType) {
+        return open("SO1", payType);
+    }
+
+    private static PaySuccActivity open(String orderNo, int payType) {
         return Robolectric.buildActivity(PaySuccActivity.class,
-                new Intent().putExtra("orderNo", "SO1").putExtra("payType", payType)).setup().get();
+                new Intent().putExtra("orderNo", orderNo).putExtra("payType", payType)).setup().get();
     }
 }
